Field excludes in the auto-partition configuration are all or nothing: once a field label is listed, it disappears from the field list of every table in every domain. A label that is noise in one table can be the most useful one in another, so administrators must either clutter one list or lose a field elsewhere. Let an exclude element optionally carry a domain attribute, a table attribute or both, and apply only where those match. Excludes with neither attribute must keep applying everywhere. Any exclude that already carries such an attribute, ignored today, will start to be limited by it.

The filtering in getFilteredFieldList asks one question per field: does its label equal any string held in m_Excludes? The method receives both domain and table, yet the exclude test uses neither. The vector holds bare strings, so there is nothing else it could compare. Whatever an administrator puts in the configuration therefore works across every domain and table at once.

The cause sits one step earlier, in the factory that handles the exclude element. Its createObject reads only the field attribute and stores that string. If someone writes a table attribute next to it, nothing picks it up and nothing complains, because the parser is set to be non-validating. The information is lost at load time, so the filter cannot be made smarter without changing what is stored.

The wizard action passes the domain and table of the user's current selection when it asks for the field list. So the context needed for a narrower decision already arrives with each call, and no signature has to change. The list still comes back as a ListBean of the same label and value items, only with a better decision about which ones are dropped.

Take an exclude with field "notes" and table "nodes", and suppose both "nodes" and "links" have a field labelled "notes". Under the present lines the vector holds the string "notes", so the comparison succeeds for both tables and the field is missing from both lists. Under the new lines the stored entry has a field of "notes", a table of "nodes" and a null domain. A request for "nodes" matches and drops the field; a request for "links" fails the table comparison, b stays true and the field is kept.

The second example is an exclude with only field "notes". Today it hides the label everywhere, and it has to keep doing so, since existing configurations presumably depend on it. With the new entry both limits are null, and a null limit accepts any value, so the result comes down to the same label comparison as before. That makes absence of an attribute the natural way to say "no restriction", and it needs no migration of anybody's XML.

I want a small class to hold the three values together with the matching rule. One alternative is to keep strings and glue domain, table and field into a composite key, but that needs a separator that may occur in a label, and the optional parts would mean several lookups per field. Another is a Hashtable of excludes per table, which handles the table limit well and the domain limit badly. A plain entry with a matches method is easier to read, and the exclude list is probably short enough that a linear scan remains fine.

I also consider nesting excludes under new grouping elements in the XML, one group per domain or table. That would need additional match patterns and some shared state between factories, and it would give administrators a second way to write the same thing. Optional attributes on the existing element fit the pattern already registered for it, so the registration itself stays as it is and only its comment has more to say.

When both attributes are present, both must match. The other reading, where either one is enough, would make an exclude with two attributes broader than one with a single attribute, which is the reverse of what someone adding a restriction expects. Anyone who does want the either-or effect can write two elements, since the scan stops at the first entry that matches and entries do not interfere with each other.

The limits are compared exactly, including case. The label comparison is already case-sensitive, and mixing two rules within one element would be confusing. Table names may well be case-insensitive in the database, but the value to match is the string the caller passes, and guessing at folding rules here would be risky. A limit written in the wrong case simply never matches, so the field stays in the list, which an administrator can see and correct.

Null arguments deserve a thought, because the wizard could conceivably ask for a field list before a table is chosen. Calling equals on the configured limit rather than on the argument means a null argument gives false instead of an exception. An exclude limited to a table then does not apply when no table is given, while an unrestricted one still does. The label is treated the same way: the stored field is never null, since the factory only creates an entry when the field attribute is there, and so it is a safe receiver.

An attribute that is present but blank is taken literally. It will not equal a real table name, so the exclude has no effect there. I prefer that to reading a blank as "everywhere", because a half-finished restriction that silently hides a field from all tables is harder to notice than one that hides nothing. Leaving the attribute out remains the single way to be unrestricted.

There is one compatibility point to be open about. A configuration that already has a domain or table attribute on an exclude has it ignored today, and that exclude will become narrower. Whoever wrote it most likely meant exactly that, but fields could reappear in some lists as a result. The factory's return value stays the field string, and a missing field attribute still adds no entry, so parsing behaves as before in those respects.

Several comments would become untrue and have to move with the behaviour. The one on m_Excludes says it contains fields, the one on b says a label match alone decides, and the method's own description does not mention excludes at all. The comment beside the exclude registration is the place a maintainer looks when working out what the XML accepts, so the optional attributes belong there. The remark that excludes name the displayed label and not the value still holds and should stay next to the comparison.

A test should pin down the matching table: no limits, domain only, table only and both, each against a request that fits and one that does not. It should also cover a limited exclude with a null table argument, and two excludes for the same label limited to different tables, to show that the first one failing to match does not end the scan. Since the engine loads its configuration as a singleton and takes fields from NetViewDAO, such a test probably needs a prepared configuration directory and database, and whether the project has a fixture for that still has to be checked.

@@ -48,7 +48,8 @@
     // for no duplicate names.
     private Hashtable m_Definitions = null;
 
-    // Vector containing fields to exclude from field list
+    // Vector containing Exclude entries, each naming a field to leave out of
+    // the field list and, optionally, the domain and/or table it is limited to
     private Vector m_Excludes = new Vector();
 
     /**
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Return a filtered field list based on the domain and table specified
+     * Return a filtered field list based on the domain and table specified.
+     * Fields named by a custom exclude are left out, unless the exclude is
+     * limited to another domain or table.
      * @param domain Domain to get field list for
      * @param table Table to get field list for
      * @return List of fields (label/description and value/field pairs)
@@ -96,15 +99,17 @@
 
             // Get original list item
             LabelValueBean lvb = (LabelValueBean)iter.next();
-            // Stays true unless the field's label matches an exclude entry exactly, compared
-            // case-sensitively.
+            // Stays true unless an exclude entry that applies to this domain and table matches
+            // the field's label exactly, compared case-sensitively.
             boolean b = true;
 
             // Obtain entry from custom excludes
             for (Iterator iter2 = m_Excludes.iterator(); iter2.hasNext(); ) {
+                Exclude exclude = (Exclude)iter2.next();
+
                 // Matches against the label, not the value, so excludes in the XML must name the
                 // displayed label.
-                if (((String)iter2.next()).equals(lvb.getLabel())) {
+                if (exclude.matches(domain, table, lvb.getLabel())) {
                     // Entry found - skip entry
                     b = false;
                     break;
@@ -283,7 +288,9 @@
             digester.push(this);
             digester.setValidating(false);
 
-            // Custom auto-partition exclusions
+            // Custom auto-partition exclusions. Besides the field attribute,
+            // an exclude may carry a domain and/or a table attribute to limit
+            // where it applies; without them it applies everywhere.
             digester.addFactoryCreate(ROOT_ELEMENT + "/" + CUSTOM_AUTO_PARTITION + "/" +
                                       EXCLUDE, new ExcludeCreationFactory());
 
@@ -331,6 +338,58 @@
     }
 
     /**
+     * Field excluded from auto-partitioning, optionally for one domain and/or
+     * one table only
+     */
+    private static class Exclude {
+
+        // Label of the excluded field
+        private String m_Field = null;
+
+        // Domain the exclude is limited to, null for every domain
+        private String m_Domain = null;
+
+        // Table the exclude is limited to, null for every table
+        private String m_Table = null;
+
+        /**
+         * Constructor
+         * @param field Label of the field to exclude (must not be null)
+         * @param domain Domain to limit the exclude to, or null
+         * @param table Table to limit the exclude to, or null
+         */
+        public Exclude(String field, String domain, String table) {
+            m_Field = field;
+            m_Domain = domain;
+            m_Table = table;
+        }
+
+        /**
+         * Checks whether this exclude hides a field
+         * @param domain Domain the field list is built for
+         * @param table Table the field list is built for
+         * @param label Label of the field
+         * @return true if the field is to be left out
+         */
+        public boolean matches(String domain, String table, String label) {
+            return m_Field.equals(label) &&
+                isWithinLimit(m_Domain, domain) &&
+                isWithinLimit(m_Table, table);
+        }
+
+        /**
+         * Checks a requested name against a configured limit
+         * @param limit Configured limit, or null if there is none
+         * @param name Requested domain or table
+         * @return true if there is no limit or the name equals it
+         */
+        private boolean isWithinLimit(String limit, String name) {
+            // A null name never satisfies a configured limit.
+            return limit == null || limit.equals(name);
+        }
+    }
+
+    /**
      * Creates excludes to exclude fields from auto-partitioning
      */
     class ExcludeCreationFactory implements ObjectCreationFactory {
@@ -347,11 +406,15 @@
 
         public Object createObject(Attributes attributes) throws Exception {
             String field = attributes.getValue("field");
+            // Both limits are optional; a missing attribute gives null, which
+            // leaves the exclude unrestricted in that respect.
+            String domain = attributes.getValue("domain");
+            String table = attributes.getValue("table");
 
             // A missing field attribute adds nothing, so it excludes no label in
             // getFilteredFieldList.
             if (field != null) {
-                m_Excludes.add(field);
+                m_Excludes.add(new Exclude(field, domain, table));
             }
 
             return field;
